In the match-test table, device codes 4 and 11 offer only the volume-up key, while code 1 also covers channel-up and OK. Users matching those devices get a single key to try. Give both codes the same match-test keys and images as code 1.

The match-test table is keyed by device code, underscore and key string, with a drawable id as the value. For codes 4 and 11 it stores only the STBRemoteControlDataKey.VOLUME_ADD entry, and the comment there says outright that code 1 also has CHANNEL_ADD and OK and that lookups of those two return null for 4 and 11. All three codes draw on the same enum, so nothing about the key strings stands in the way. A remote whose volume key does not answer simply leaves nothing else to test under these codes.

I want separate entries under the "4_" and "11_" prefixes. The alternative is to let a failed lookup for 4 or 11 fall back to the "1_" entry, but the table is a plain map and callers probably read it directly, so a fallback would have to live in each of them. A loop over the three codes would be shorter, yet the surrounding code is a flat run of puts and four more of them stay easy to read. The comment about the missing keys has to change too, because it becomes false.

Take the string made of "4_" and the OK key: today get returns null, and afterwards it returns whatever ResourceManager.getIdByName gives for "yk_ctrl_okstyle", the same name the "1_" OK entry resolves. Likewise "11_" with the CHANNEL_ADD key goes from null to the id for "yk_ctrl_ship_type_up". The VOLUME_ADD entries keep resolving "yk_ctrl_match_vol_add".

The visible consequence is that the table grows by four entries, so any caller that treats a null for these keys as a sign to hide a button now shows it; that is the intended effect, but such callers still have to be checked. A test should build the table from a Context and assert that, for each of the three keys, codes 4 and 11 hold a non-null id equal to the one under code 1.

@@ -709,15 +709,28 @@
 				"1_" + STBRemoteControlDataKey.OK.getKey(),
 				ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_okstyle"));
 
-		// Codes 4 and 11 each get only the VOLUME_ADD entry, while code 1 also has CHANNEL_ADD and
-		// OK. For 4 and 11, lookups of those two keys return null.
+		// Codes 4 and 11 get the same VOLUME_ADD, CHANNEL_ADD and OK entries as code 1, since all
+		// three take their keys from STBRemoteControlDataKey. Each code has entries under its own
+		// prefix, so a lookup for 4 or 11 does not need to fall back to the "1_" entries.
 		mMatchTestKeyMap.put(
 				"4_" + STBRemoteControlDataKey.VOLUME_ADD.getKey(),
 				ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_match_vol_add"));
+		mMatchTestKeyMap.put(
+				"4_" + STBRemoteControlDataKey.CHANNEL_ADD.getKey(),
+				ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_ship_type_up"));
+		mMatchTestKeyMap.put(
+				"4_" + STBRemoteControlDataKey.OK.getKey(),
+				ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_okstyle"));
 
 		mMatchTestKeyMap.put(
 				"11_" + STBRemoteControlDataKey.VOLUME_ADD.getKey(),
 				ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_match_vol_add"));
+		mMatchTestKeyMap.put(
+				"11_" + STBRemoteControlDataKey.CHANNEL_ADD.getKey(),
+				ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_ship_type_up"));
+		mMatchTestKeyMap.put(
+				"11_" + STBRemoteControlDataKey.OK.getKey(),
+				ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_okstyle"));
 		// Codes 3 and 13 both use the DVD enum's POWER key with the same drawable, matching how
 		// the device-type switch shares the DVD map between them.
 		mMatchTestKeyMap.put(
